The token caches can only be emptied a whole user at a time: deleteTickets evicts every token recorded for a ZUID. When a single session or token is revoked, there is no way to drop just that token, so either the user's other valid tokens are thrown away too, or the revoked token stays usable from cache until it expires. The per-user token list also collects the same token several times, so it cannot be trimmed cleanly. Add a way to revoke one token for a user. It should leave the user's other cached tokens intact and keep the per-user list accurate.

Today the class keeps three static LRU caches. AUTHTOKENS maps a token to its ticket, or to null for a rejected token. AUTHTOKENS_SCOPES maps a token to the scope hashes it has been validated for. ZUID_AUTHTOKENS maps a user's ZUID to the tokens loaded for that user. The only public eviction path is deleteTickets(zUID). It walks the user's list, removes each token from AUTHTOKENS and clears each one's org-data ticket cache. That function is called today from a messaging handler and from a test, always with just a ZUID. Nothing takes one token out, even though changeZUIDMap already has an isLoad == false branch for exactly that. No caller ever reaches that branch.

The per-user list also gets in the way of a single-token revocation. loadAuthTokenUser calls changeZUIDMap(t.getZuid(), authtoken, true) on every successful remote validation. changeZUIDMap appends the token whenever the ZUID already has a list, without checking whether the token is already in it. getAuthTokenUser reaches loadAuthTokenUser again whenever the cached ticket expires, and whenever the same token is presented with a scope whose hash is not yet recorded. Take user "1004" with tokens tokA12345 and tokB67890. If tokA12345 is validated for one scope, then tokB67890, then tokA12345 for a second scope, the list becomes [tokA12345, tokB67890, tokA12345]. The removal branch calls ArrayList.remove(Object), which drops only the first occurrence. That leaves [tokB67890, tokA12345], so the token still looks as if it belongs to the user.

I want a public static deleteTicket(String zUID, String authtoken) next to deleteTickets. It removes the token's ticket from AUTHTOKENS, its scope list from AUTHTOKENS_SCOPES and its entry in the user's list. It also clears its org-data ticket cache the same way deleteTickets does. It is static, like deleteTickets, because the caches are static and a messaging handler has no handler instance to hand. With the example above, deleteTicket("1004", "tokA12345") leaves tokB67890 cached and validated. The next request with tokA12345 goes back to the server through loadAuthTokenUser.

Removing the scope list matters. getAuthTokenUser returns the cached ticket only when the scope list contains the requested hash and the ticket has not expired. If I removed only the AUTHTOKENS entry, the stale scope list would remain. That would still force a reload, because t would be null, but the entry would keep sitting in the cache for nothing. Dropping it means a revoked token has to be validated afresh for every scope. That matches what a revocation should mean.

A token that is already negatively cached is a special case. The AUTHTOKENS key is present with a null value. I deliberately leave that null entry in place and only remove a real ticket. If I removed the marker, the next request with a token already known to be bad would go to the server again instead of failing at once in loadAuthTokenUser. Dropping the scope list is harmless here. getAuthTokenUser then falls into its else branch, which calls loadAuthTokenUser, and the negative-cache check there still throws INVALID_TICKET.

Which list to trim takes some care. The caller gives a ZUID, but the cached ticket carries its own ZUID through getZuid, and in principle the two could differ. I take the token out of the given ZUID's list. When the cached ticket names a different non-null ZUID, I take it out of that one too. A null zUID relies on the cached ticket alone, since changeZUIDMap ignores a null ZUID. If the ticket has already expired out of AUTHTOKENS and no ZUID is given, the list entry simply stays until the LRU expires it or deleteTickets runs. That is no worse than today. A null token is ignored outright so that no cache is queried with a null key.

changeZUIDMap needs reworking so that removal is complete. On load it should add the token only when it is not already listed. On removal it should drop every occurrence and take the ZUID's entry out of the map once the list is empty. Then a user whose last token is revoked does not leave an empty list behind, and deleteTickets finds nothing for them. I read the list once with get instead of the present containsKey-then-get pairs. That also removes the dead third branch, which could never be reached because the two earlier conditions are complementary. Removing duplicates does not change what deleteTickets evicts. Today it simply removes the same key twice, and the set of evicted tokens stays the same. The list still holds every token loaded for the user, now once each.

I considered keeping duplicates and calling remove in a loop. That fixes removal, but the list keeps growing with every reload or new scope of a long-lived token. Deduplicating on insert fixes both. The contains check on load costs a scan of a list that is small per user.

There is a concurrency consequence. changeZUIDMap mutates the list under the monitor of the interned ZUID, but deleteTickets walks it by index without any lock. Until now, concurrent access only added elements. Once removal is reachable, a revocation running at the same time could shrink the list between deleteTickets' size check and its get(i), which could skip a token or throw. So deleteTickets takes a copy of the list under the same interned-ZUID monitor and walks the copy. The outer containsKey check stays as it is. changeZUIDMap never stores a null ZUID, so the intern call is never reached with null. What deleteTickets evicts is unchanged.

Comments must follow the code. The class header and the ZUID_AUTHTOKENS comment describe the per-user list only as the source for deleteTickets. The AUTHTOKENS_SCOPES comment says nothing about how entries leave. The remark in loadAuthTokenUser about registering the token for deleteTickets and the changeZUIDMap doc also need updating. The lock comment in changeZUIDMap should mention removals as well as loads.

A test should load two tokens for one ZUID and revoke one. The revoked token must be absent from AUTHTOKENS and AUTHTOKENS_SCOPES, and the other must still be returned from cache. It should also load the same token twice with different scopes and check that the user's list holds it once, and that after revocation the ZUID has no entry. A negatively cached token passed to deleteTicket must still fail without a remote call. Finally, deleteTickets after a partial revocation should evict only what remains.

@@ -5,7 +5,8 @@
  * answers from three shared static LRU caches when it can and otherwise calls loadAuthTokenUser to
  * validate remotely and refill them. AUTHTOKENS maps each token to its ticket, with null for a
  * token rejected as invalid. AUTHTOKENS_SCOPES holds the scope hashes already checked for each
- * token, and ZUID_AUTHTOKENS lists the tokens per user so deleteTickets can evict them. Many
+ * token, and ZUID_AUTHTOKENS lists the tokens per user so deleteTickets can evict them all, while
+ * deleteTicket evicts a single token of a user and leaves the user's other tokens cached. Many
  * overridable hooks default to an inert result such as false, -1, an empty string or no action.
  */
 package com.zoho.accounts;
@@ -42,13 +43,15 @@
      */
     static final LRUCacheMap<String, com.adventnet.iam.Ticket> AUTHTOKENS = new LRUCacheMap<String, com.adventnet.iam.Ticket>(MAX_ENTRIES, EVICTION_BATCH_SIZE, ticketCacheValidity, java.util.concurrent.TimeUnit.MILLISECONDS);
     /**
-     * User ZUID to every token loaded for that user, filled by changeZUIDMap so deleteTickets can
-     * find and evict them.
+     * User ZUID to every token loaded for that user, each listed once, filled by changeZUIDMap so
+     * deleteTickets can find and evict them; deleteTicket takes a single token out of its user's
+     * list and drops the user's entry once the list is empty.
      */
     static final LRUCacheMap<String, java.util.ArrayList<String>> ZUID_AUTHTOKENS = new LRUCacheMap<String, java.util.ArrayList<String>>(MAX_ENTRIES, EVICTION_BATCH_SIZE, ticketCacheValidity, java.util.concurrent.TimeUnit.MILLISECONDS);
     /**
      * Token to the scope hashes it has already been validated for; a cached ticket is reused only
-     * when the requested scope's hash is in this list.
+     * when the requested scope's hash is in this list. deleteTicket drops a token's list, so every
+     * scope has to be validated again afterwards.
      */
     static final LRUCacheMap<String, java.util.List<String>> AUTHTOKENS_SCOPES = new LRUCacheMap<String, java.util.List<String>>(MAX_ENTRIES, EVICTION_BATCH_SIZE, ticketCacheValidity, java.util.concurrent.TimeUnit.MILLISECONDS);
     /**
@@ -207,7 +210,8 @@
                 t = new com.adventnet.iam.Ticket(u.getData());
                 t.setValidatedTime(System.currentTimeMillis());
 
-                // Registers the token under the user's ZUID so deleteTickets can later evict it.
+                // Registers the token once under the user's ZUID so deleteTickets or deleteTicket
+                // can later evict it.
                 changeZUIDMap(t.getZuid(), authtoken, true);
             }
             AUTHTOKENS.put(authtoken, t);
@@ -286,7 +290,13 @@
      */
     public static void deleteTickets(String zUID) {
         if(ZUID_AUTHTOKENS.containsKey(zUID)) {
-            java.util.ArrayList<String> list = ZUID_AUTHTOKENS.get(zUID);
+            java.util.ArrayList<String> list;
+            // The list is copied under the same lock changeZUIDMap uses, so a concurrent
+            // single-token revocation cannot shrink it while it is walked.
+            synchronized(zUID.intern()) {
+                java.util.ArrayList<String> tokens = ZUID_AUTHTOKENS.get(zUID);
+                list = tokens != null ? new java.util.ArrayList<String>(tokens) : new java.util.ArrayList<String>();
+            }
             for (int i = 0; i < list.size(); i++) {
                 String ticket = list.get(i);
                 AUTHTOKENS.remove(ticket);
@@ -296,27 +306,57 @@
     }
 
     /**
-     * Adds the ticket to the user's token list when isLoad is true and removes it otherwise; a
-     * null ZUID is ignored.
+     * Evicts one token from the ticket and scope caches and from its user's token list, and clears
+     * its org-data ticket cache, leaving the user's other tokens cached. The token is taken out of
+     * the list of the given ZUID and, when the cached ticket names another ZUID, of that one too;
+     * a null ZUID relies on the cached ticket alone. A token held as rejected keeps its null entry
+     * in AUTHTOKENS so it still fails without a remote call. A null token is ignored.
+     */
+    public static void deleteTicket(String zUID, String authtoken) {
+        if(authtoken == null) {
+            return;
+        }
+        com.adventnet.iam.Ticket t = AUTHTOKENS.get(authtoken);
+        if(t != null) {
+            AUTHTOKENS.remove(authtoken);
+        }
+        AUTHTOKENS_SCOPES.remove(authtoken);
+        changeZUIDMap(zUID, authtoken, false);
+        String ticketZuid = t != null ? t.getZuid() : null;
+        if(ticketZuid != null && !ticketZuid.equals(zUID)) {
+            changeZUIDMap(ticketZuid, authtoken, false);
+        }
+        AuthHeaderManager.clearOrgDataTicketCache(authtoken, com.adventnet.iam.IAMUtil.TokenType.AUTHOKEN);
+        String maskedToken = authtoken.length() < 5 ? "***" : "***"+authtoken.substring(authtoken.length() - 5);
+        LOGGER.log(java.util.logging.Level.FINE,  "deleteTicket {0} zuid {1}", new Object[]{maskedToken, zUID});
+    }
+
+    /**
+     * Adds the ticket to the user's token list when isLoad is true, skipping a ticket already
+     * listed, and otherwise removes every occurrence of it, dropping the user's entry once the
+     * list is empty; a null ZUID is ignored.
      */
     private static void changeZUIDMap(String ZUID, String ticket, boolean isLoad){
         if(ZUID != null) {
             // Locking on the interned string makes all callers with an equal ZUID share one
-            // monitor, so concurrent loads for one user do not overwrite each other's list.
+            // monitor, so concurrent loads and removals for one user do not overwrite each
+            // other's list.
             synchronized(ZUID.toString().intern()) {
                 try {
+                    java.util.ArrayList<String> tokens = ZUID_AUTHTOKENS.get(ZUID);
                     if (isLoad) {
-                        if (ZUID_AUTHTOKENS.containsKey(ZUID)) {
-                            ZUID_AUTHTOKENS.get(ZUID).add(ticket);
-                        } else if (!ZUID_AUTHTOKENS.containsKey(ZUID)) {
-                            java.util.ArrayList<String> tmp = new java.util.ArrayList();
-                            tmp.add(ticket);
-                            ZUID_AUTHTOKENS.put(ZUID, tmp);
-                        } else {
-                            ZUID_AUTHTOKENS.get(ZUID).add(ticket);
+                        if (tokens == null) {
+                            tokens = new java.util.ArrayList<String>();
+                            tokens.add(ticket);
+                            ZUID_AUTHTOKENS.put(ZUID, tokens);
+                        } else if (!tokens.contains(ticket)) {
+                            tokens.add(ticket);
                         }
-                    } else if (ZUID_AUTHTOKENS.get(ZUID) != null) {
-                        ZUID_AUTHTOKENS.get(ZUID).remove(ticket);
+                    } else if (tokens != null) {
+                        tokens.removeAll(java.util.Collections.singleton(ticket));
+                        if (tokens.isEmpty()) {
+                            ZUID_AUTHTOKENS.remove(ZUID);
+                        }
                     }
                 } catch (Exception e) {
                     LOGGER.log(java.util.logging.Level.WARNING, "cant load zuid map for zuid " + ZUID, e);
